In quick move, searching goods by barcode or by spec number opens the selection dialog whenever more than one match comes back. Sometimes all of those matches carry the same barcode. The barcode is the only thing passed on from the pick, so the user has to answer a question whose answer changes nothing.

When every match has the same barcode, both searches should go straight to page 0 with it, as a single match does today, without showing the dialog. If the barcodes differ, or any match has none, the dialog must still appear with the full list.

Both searches end in the same three-way decision. handleBarcodeSearchResult and handleSpecSearchResult turn the loading indicator off, then show a toast for a null or empty list, call moveToPageAndDispatch with page 0 and the barcode for exactly one match, and open the selection dialog for anything larger. The size of the list is the only thing that decides whether the user is asked.

That test is coarser than it needs to be. When the user does pick something, onGoodsSelected takes the GoodsInfo out of the bundle and passes goods.getBarcode() to moveToPageAndDispatch with page 0. Nothing else about the chosen goods survives. So if every entry in the dialog has the same barcode, every row leads to the same call with the same arguments, and the dialog is a tap that cannot influence the outcome. The useful question is whether the matches lead to more than one distinct barcode.

Take a spec search that returns two goods, both with barcode "6901". Today the size is 2, so the last branch runs and the dialog opens; whichever row is tapped, the result is moveToPageAndDispatch(0, "6901"). With the new rule the shared barcode is found to be "6901" and that same call happens at once. Now take two goods with "6901" and "6902". Today the dialog opens, and it still does, because the second barcode does not equal the first and the pick decides which one is sent.

I put the comparison in a small helper, findSharedBarcode, which returns the common barcode or null. It takes the first goods' barcode as the candidate and gives up at the first one that differs. A set of distinct barcodes would work too, but it needs extra imports and a size check followed by pulling out the only element, which is more machinery than the question deserves. Plain equals is the right comparison: the dispatched text has to be identical for the choice to be meaningless, so codes that differ only in case or a trailing space should still go to the user.

Another option is to jump straight to a match whose barcode equals the text typed in the barcode search. I am not doing that. The server may well return a second goods with a different barcode for a legitimate reason, and skipping the dialog would then take a real choice away. It would also do nothing for the spec search, where the typed text is not a barcode. The shared-barcode rule never removes a reachable result, because all the results are the same.

Missing barcodes need care. If the first goods has a null or empty barcode, the helper returns null immediately, so a list in which nobody has a barcode keeps its dialog instead of silently dispatching nothing useful. If a later goods lacks one, equals against the non-empty candidate is false and the answer is again null. The mixed case therefore also stays with the user. Calling equals on the candidate rather than on the list element keeps a null in a later entry harmless.

The single-match branch stays separate and does not go through the helper. Today one match is dispatched with whatever getBarcode() returns, even if that is empty. Sending it through the helper would turn that case into a one-row dialog, which is a change nobody needs here. The helper is only called from the final branch, where there are at least two entries, so reading index 0 is safe.

The two result handlers have identical bodies, and the new rule would have to be written into both. I would rather fold them into one handleSearchResult and point both done callbacks at it, so the two searches cannot drift apart on when they ask. Both methods are private, and the binding only calls onMenuItemClicked, selectPositionPage and onDispatchBarcode, whose signatures are not involved. The null or empty case keeps its toast and string resource.

What the user gives up is the chance to look over the list, or back out of it, when all the rows share a barcode. I accept that, since a single match already moves on without confirmation. The fragment on page 0 probably does its own lookup with the barcode it receives; whether it then separates goods that share one is worth checking, but it gets the same string as it does after a pick. The class comment and the comment on the result branches describe the old rule, so both need to mention the shared barcode.

A test should pin down the branch boundaries for both searches: two or more goods with one barcode dispatch it to page 0 and show no dialog; two different barcodes show the dialog with the whole list; a list with one blank barcode among equal ones shows the dialog, wherever the blank sits; and a list of only blank barcodes shows it too. One match and no matches should be covered as well, to confirm the direct jump and the toast are as before.

@@ -2,7 +2,8 @@
  * Drives the quick-move page. It answers toolbar menu clicks, sends scanned barcodes and activity
  * results to the fragment of the selected mode, and turns typed input into either a direct
  * dispatch or a goods lookup. Lookups by barcode or spec number go to the server. A single match,
- * or one picked from the selection dialog, switches to page 0 and hands that goods barcode to its
+ * several matches that all share one barcode, or one picked from the selection dialog, switches to
+ * page 0 and hands that goods barcode to its
  * fragment. The active fragment is always found by turning the state's page index into a title and
  * looking it up in the state's fragment map, so the index and the map must stay in step.
  */
@@ -216,7 +217,7 @@
         DCDBHelper.getInstants(mFragment.getContext(), Erp3Application.getInstance()).addOp("665");
         api.getBase()
                 .queryGoodsByCode(barcode)
-                .done(goodsInfos -> handleBarcodeSearchResult(goodsInfos));
+                .done(goodsInfos -> handleSearchResult(goodsInfos));
     }
 
     private void searchGoodsBySpecNo(String specNo) {
@@ -229,31 +230,28 @@
         request.put("sort_pattern", 0);
         api.getGoods()
                 .searchGoods(request)
-                .done(goodsInfos -> handleSpecSearchResult(goodsInfos));
-    }
-
-    private void handleBarcodeSearchResult(List<GoodsInfo> goodsInfos) {
+                .done(goodsInfos -> handleSearchResult(goodsInfos));
+    }
+
+    /**
+     * Takes the matches of both the barcode search and the spec-number search.
+     */
+    private void handleSearchResult(List<GoodsInfo> goodsInfos) {
         LoadingDialog.setLoading(false);
         // Null or empty shows a toast. Exactly one match jumps straight to page 0 with its
-        // barcode. Two or more open a selection dialog.
+        // barcode, and so do two or more that share one barcode. Any others open a selection
+        // dialog.
         if (goodsInfos == null || goodsInfos.size() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820993));
         } else if (goodsInfos.size() == 1) {
             moveToPageAndDispatch(0, goodsInfos.get(0).getBarcode());
         } else {
-            showGoodsSelectDialog(goodsInfos);
-        }
-    }
-
-    private void handleSpecSearchResult(List<GoodsInfo> goodsInfos) {
-        LoadingDialog.setLoading(false);
-        // Same three outcomes as the barcode search, and a match also lands on page 0.
-        if (goodsInfos == null || goodsInfos.size() == 0) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820993));
-        } else if (goodsInfos.size() == 1) {
-            moveToPageAndDispatch(0, goodsInfos.get(0).getBarcode());
-        } else {
-            showGoodsSelectDialog(goodsInfos);
+            String sharedBarcode = findSharedBarcode(goodsInfos);
+            if (sharedBarcode != null) {
+                moveToPageAndDispatch(0, sharedBarcode);
+            } else {
+                showGoodsSelectDialog(goodsInfos);
+            }
         }
     }
 
@@ -275,6 +273,23 @@
         }, 100);
     }
 
+    /**
+     * Returns the barcode carried by every one of these goods, or null when they differ or any of
+     * them has none. The list must not be empty.
+     */
+    private String findSharedBarcode(List<GoodsInfo> goodsInfos) {
+        String sharedBarcode = goodsInfos.get(0).getBarcode();
+        if (TextUtils.isEmpty(sharedBarcode)) {
+            return null;
+        }
+        for (GoodsInfo goods : goodsInfos) {
+            if (!sharedBarcode.equals(goods.getBarcode())) {
+                return null;
+            }
+        }
+        return sharedBarcode;
+    }
+
     private void showGoodsSelectDialog(List<GoodsInfo> goodsInfos) {
         // Reads the same goods_info display setting as the box page, with default 18.
         int specMark = Erp3Application.getInstance().getInt("goods_info", 18);
@@ -285,7 +300,8 @@
     }
 
     private void onGoodsSelected(Bundle data) {
-        // Expects a GoodsInfo under the key goods, and moves to page 0 with its barcode.
+        // Expects a GoodsInfo under the key goods, and moves to page 0 with its barcode. Nothing
+        // else of the pick is used, so handleSearchResult skips the dialog for a shared barcode.
         GoodsInfo goods = (GoodsInfo) data.getSerializable("goods");
         moveToPageAndDispatch(0, goods.getBarcode());
     }
